Several queries on the connected device throw instead of returning their documented error values. This happens when the model is unknown or has not been reported yet, or when the sound field ID cannot be parsed. getSettingsList() and getCurrentSettingValueIndex() fail with a null pointer, even though the latter promises -1 on failure. getSoundField() throws for an index outside the model's input list. getCurrentSoundFieldIdIndex() relies on the current sound field ID never being null. The UI can call these at any time during connection, so each should fail soft: an empty settings list, -1, or null, in line with what getSoundFields() already does.

Everything that depends on the model goes through getModelDetail(). That method hands the stored model ID to the specification table and returns whatever comes back. Its own comment says the result is null for an unknown model ID and that the methods below do not check for it. getSoundFields() is the one exception: it turns a missing detail into an empty list. The settings methods do not do this. getSettingsList() calls getSettings() directly on the result of getModelDetail(). getCurrentSettingValueIndex() chains getModelDetail().getSettings().get(subSettingsIndex).getValues(). Both throw a NullPointerException whenever the model is unknown.

That state is easy to reach. The model ID comes only from the 0xF2FF message, and setInfo takes both bytes unconditionally. A device can report an ID such as 7f7f, for which getSoundFields() is known to come back empty. Until then the stored ModelId is whatever the new CecDeviceRawInfo or clear() leaves behind. The status messages (0xF203, 0xF20A and so on) can arrive earlier and prompt the UI to read settings. getCurrentSettingValueIndex documents "Returns -1 if it fails", so the exception breaks its own contract.

The second weakness is index handling. getSoundField(inputNo) returns getSoundFields().get(inputNo) with no range check. For an unknown model that list is empty, so even inputNo 0 throws IndexOutOfBoundsException. getCurrentSettingValueIndex likewise trusts subSettingsIndex against the settings list. The surrounding code already treats "not in the model's list" as a normal outcome: getCurrentInputNo returns -1, and getCurrentSoundFields maps that to null. So I make getSoundField return null for a negative or too-large index. I make getCurrentSettingValueIndex return -1 when the detail is missing or the index is out of range. I use the same bounds form, inputNo < 0 || inputNo >= size, in both places. Each also gets a warning log in the file's usual form.

The third weakness is in getCurrentSoundFieldIdIndex. It compares with currentSoundFieldId.equals(...), and a comment warns that the ID must not be null. The ID comes from CecCommandParser.parseSoundField. That parser probably can return null for a byte it does not recognise, otherwise the comment would not exist. With a non-empty list for the current input, a null ID throws on the first iteration. I add a null check on the ID inside the comparison, so an unparsable ID never matches and the method returns its documented -1. I keep this check rather than flipping the equals around, because it makes no assumption about entries in the model's list.

For getSettingsList I follow the pattern getSoundFields already uses. I fetch the detail once and return a new ArrayList<DeviceSettingsInfo>() when it is null. ArrayList is already imported and is a List, so the signature stays. I document the empty-list case in the Javadoc the same way getSoundFields does. In getCurrentSettingValueIndex I fetch the detail directly rather than calling getSettingsList, so the verbose log sequence gains no extra "getSettingsList() start." line. Once the guards are in place, the comment in getModelDetail becomes false. It then says the methods using the detail fall back to their documented error values. The comment in the sound field loop is rewritten to describe the new behaviour. The Javadoc of getSoundField gains its null case.

Two examples. Take an unknown model. Today getSettingsList() throws a NullPointerException on the null detail; afterwards it returns an empty list. For the same model, getSoundField(0) today throws IndexOutOfBoundsException from the empty ArrayList; afterwards it returns null. For a known model, callers expect getCurrentSettingValueIndex(1, 4) to give 0 with model 0a01. That path is unchanged: the detail is non-null and index 1 is within the settings list, so the same getValues() list is searched.

Some things stay as they are. getCurrentSettingValue still indexes Settings directly with itemId; that bound is a different question. getCurrentSoundFields needs no change, because getCurrentInputNo only returns indices from the same list. A matching ID and the result -1 for an empty sound field list also behave as before.

Tests should pin down four cases. getSettingsList() is empty and getCurrentSettingValueIndex returns -1 for an unknown model. getSoundField returns null for -1 and for the list size. getCurrentSoundFieldIdIndex returns -1 rather than throwing when the sound field byte cannot be parsed for a known model and input.

@@ -268,8 +268,8 @@
 	 */
 	public DeviceModelDetailInfo getModelDetail() {
 		Log.v(TAG, "getModelDetail() start.");
-		// Yields null when the model ID is unknown; the methods below that chain on it do not
-		// check for null.
+		// Yields null when the model ID is unknown; the methods below that use it fall back to
+		// their documented error values in that case.
 		return mSonyDevicesInfo.getModelDetail(getModelId());
 	}
 
@@ -288,12 +288,18 @@
 	/**
 	 * To get the sound field information of the designated input.
 	 * @param inputNo Input index
-	 * @return Sound field information of the input (DeviceInputSoundFieldInfo class).
+	 * @return Sound field information of the input (DeviceInputSoundFieldInfo class).<br>
+	 *         Returns null when inputNo is outside the model's input list.
 	 * @see DeviceInputSoundFieldInfo
 	 */
 	public DeviceInputSoundFieldInfo getSoundField(int inputNo) {
 		Log.v(TAG, "getSoundField() start. inputNo=" + inputNo);
-		return getSoundFields().get(inputNo);
+		ArrayList<DeviceInputSoundFieldInfo> soundFields = getSoundFields();
+		if (inputNo < 0 || inputNo >= soundFields.size()) {
+			Log.w(TAG, "getSoundField() return null. inputNo out of range.");
+			return null;
+		}
+		return soundFields.get(inputNo);
 	}
 
 	/**
@@ -332,8 +338,8 @@
 		String currentSoundFieldId = getCurrentSoundFieldId();
 		int currentSoundFieldIndex = -1;
 		for (int i = 0; i < soundFildIds.size(); i++) {
-			// getCurrentSoundFieldId() must not be null here, or equals() throws.
-			if (currentSoundFieldId.equals(soundFildIds.get(i))) {
+			// An unparsable (null) sound field ID never matches, so the result stays -1.
+			if (currentSoundFieldId != null && currentSoundFieldId.equals(soundFildIds.get(i))) {
 				currentSoundFieldIndex = i;
 				break;
 			}
@@ -344,12 +350,14 @@
 
 	/**
 	 * To get the list of settings for the device.
-	 * @return The list of settings for the device (DeviceSettingsInfo class type List).
+	 * @return The list of settings for the device (DeviceSettingsInfo class type List).<br>
+	 *         Returns an empty list when there is no model detail.
 	 * @see DeviceSettingsInfo
 	 */
 	public List<DeviceSettingsInfo> getSettingsList() {
 		Log.v(TAG, "getSettingsList() start.");
-		return getModelDetail().getSettings();
+		DeviceModelDetailInfo modelDetail = getModelDetail();
+		return modelDetail == null ? new ArrayList<DeviceSettingsInfo>() : modelDetail.getSettings();
 	}
 
 	/**
@@ -385,7 +393,17 @@
 		int currentSettingValue = getCurrentSettingValue(itemId);
 		// subSettingsIndex is a position in the model's settings list, independent of itemId; the
 		// caller must keep the two consistent.
-		List<Integer> settingsValues = getModelDetail().getSettings().get(subSettingsIndex).getValues();
+		DeviceModelDetailInfo modelDetail = getModelDetail();
+		if (modelDetail == null) {
+			Log.w(TAG, "getCurrentSettingValueIndex() return -1. modelDetail=null.");
+			return currentSettingValueIndex;
+		}
+		List<DeviceSettingsInfo> settings = modelDetail.getSettings();
+		if (subSettingsIndex < 0 || subSettingsIndex >= settings.size()) {
+			Log.w(TAG, "getCurrentSettingValueIndex() return -1. subSettingsIndex out of range.");
+			return currentSettingValueIndex;
+		}
+		List<Integer> settingsValues = settings.get(subSettingsIndex).getValues();
 		for (int i = 0; i < settingsValues.size(); i++) {
 			if (currentSettingValue == settingsValues.get(i)) {
 				currentSettingValueIndex = i;
